A friend group loses track of its own membership. Adding a friend it already lists shows and counts that friend twice, a friend added after sorting lands at the bottom, and the bound online count does not refresh when friends are added or deleted or the list is replaced.

The group should list an added friend once, with the newest data winning, keep the last sort order for later additions, and refresh the count itself. Callers should be able to add several friends with a single refresh. Deleting should remove every entry for that friend, and entries without a user id should not break it.

The group is the one object that owns its friends list, yet it treats that list as a plain container. addNewFriend checks that friendsList is not null, calls friendsList.add and returns true. Its own comment admits the consequence: the same friend added twice is listed twice and counted twice in the status number. Nothing in that method looks at the friend user id, although deleteFriend already uses exactly that id to decide which entry is meant.

Order has a similar gap. sort reorders the list in place and then forgets which comparator it used. A later addNewFriend appends, so a sorted group stops being sorted with the first new friend. The contact adapter sorts its groups with a null comparator, so this is a normal state for a group to be in, and the misplaced entry probably stays at the bottom until something sorts again.

The third gap is notification. The class comment says that the online count is rebuilt on each read, so that firing a change notification is enough to refresh it. But addNewFriend, deleteFriend and setFriendsList all change what the count would be and fire nothing. The caller has to remember changeShowStatusNum after each of them, and a caller that forgets leaves a bound view with an old number.

These three belong together because they share a cause: membership changes happen here, but their consequences are left to others. Fixing only the duplicate would still leave a replaced friend in a place that its new name may not justify, and a replaced status that the bound text does not reflect. So I treat adding as one operation: put the friend in the list, restore the order if there is one, then announce the count.

For identity I use the friend user id, since deletion already relies on it. When an added friend matches an entry, I replace that entry where it stands instead of ignoring the new one. The object being added is presumably the fresher one, and keeping the old one would silently drop a changed name or status. The return value stays true for a replacement, because the friend is in the group afterwards. Only a missing list gives false, as today.

Take a group holding u1 and u2, never sorted, and add a new view model for u2. Under the present lines the list becomes u1, u2, u2: three entries for two people, and the total is three. Under the new lines the second position receives the new object, the list is u1, u2 and the total is two. Adding u3 to the same group still appends, giving u1, u2, u3, which is what a caller gets now.

Now take a group sorted by a comparator that orders by name, holding Anna and Carl, and add Ben. Today the list reads Anna, Carl, Ben. With the order remembered it reads Anna, Ben, Carl. I considered finding the insertion point by a search, but that trusts the rest of the list to be in order, and getFriendsList hands out the same list that callers may change. Running Collections.sort again is shorter, copes with a replaced friend whose name has changed, and is cheap on a list that is already nearly ordered. It is also stable, so friends that compare equal keep their relative places.

The remembered comparator has to be the one the sort really used, so I store the local compare and not the argument, which may be null. I store it only after Collections.sort returns, so a comparator that throws does not become the group's lasting order. When setFriendsList brings in another list, I forget the order. That list arrives in an arrangement the group has not chosen, and reshuffling it on the next addition would surprise whoever built it. Until the next sort, additions go to the end as they do now.

Since every single addition now may sort and always notifies, a caller loading a batch one friend at a time would pay for both on each step. That is why I add a way to hand over several friends together: each is matched or appended by the same rule, and the sort and the notification happen once at the end. An empty batch changes nothing and returns false, with no notification. Matching walks the list for each added friend, which is quadratic in principle. For contact groups I accept that in preference to keeping an id index beside a list that outsiders can modify, because the two would drift apart.

Deletion needs a closer look. At present it stops at the first match, asks core data to delete the friend and returns true. A list passed in through setFriendsList may already contain the same friend twice, and then one entry survives although core data has been told to delete that person. With u1, u2, u2 in the list, deleting u2 today leaves u1, u2. The new loop walks the whole list and leaves only u1. Core data is still asked only after a local match, and once, not once per entry removed.

Walking the whole list has a side effect that I must handle. The present comparison calls getFriend().getFriendUserId().equals directly, so an entry without a friend or an id throws when the loop reaches it. Stopping early currently hides such an entry when it sits behind the match, whereas a full walk would reach it and turn a working deletion into an exception. So both adding and deleting read the id through one small helper that answers null when there is none, and such entries never match. A null id passed to deleteFriend still finds nothing and returns false.

The same helper decides what happens when a friend without an id is added. It cannot be recognised, so it is appended, just as now. I do not clean up duplicates inside a list given to setFriendsList: that would modify the caller's list behind its back, and the group keeps using that very list. Replacing such a friend by adding it again touches only the first matching entry, so a duplicate that arrived that way can remain until it is deleted.

Notification goes last in each operation, after the list has its final order and, for deletion, after core data has been asked, so an observer reacting at once finds everything settled. Callers that still invoke changeShowStatusNum themselves only cause one more read of a value that is computed anyway. One point still has to be checked: the comparator now runs during an addition to a sorted group, so whether the one in use tolerates a friend with no display name matters slightly earlier than before.

Tests should pin the two-entry result for a repeated u2 and that the new object is the one kept, the position of a friend added after a sort, and plain appending before any sort and after setFriendsList. They should count one notification of the status property for a single addition, a batch, a list replacement and a successful deletion, and none for a deletion that matches nothing. A list with a repeated friend and an entry without an id covers the full walk in deleteFriend.

@@ -2,9 +2,10 @@
  * Wraps one stored friend-group record for data binding, together with the friend view models
  * listed under it. The bindable getters read through to the wrapped record each time, and the
  * online count is rebuilt from each friend's status whenever it is read, so firing a change
- * notification is enough to refresh it. Deleting a friend removes it from the in-memory list first
- * and then from the default MTCoreData. Sorting works in place on the same list that
- * getFriendsList returns.
+ * notification is enough to refresh it; adding, deleting and replacing friends here fire it
+ * themselves. Friends are told apart by their friend user id. Deleting a friend removes it from the
+ * in-memory list first and then from the default MTCoreData. Sorting works in place on the same
+ * list that getFriendsList returns, and friends added later are sorted in with the same order.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.friend;
 
@@ -35,19 +36,42 @@
 
     private String showStatusNum;
 
+    /**
+     * The order of the last sort, applied again when friends are added; null while the current
+     * list has not been sorted.
+     */
+    private Comparator<FriendInfoVM> friendOrder = null;
+
     public FriendGroupsVM(FriendGroup friendGroup) {
         this.friendGroup = friendGroup;
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same friend twice lists it twice and
-     * counts it twice in the status number.
+     * Replaces the entry with the same friend user id, or appends the friend when there is none.
+     * A sorted group is sorted again afterwards. Returns false only when there is no list to add
+     * to.
      */
     public boolean addNewFriend(FriendInfoVM friendInfo) {
         if (friendsList == null) {
             return false;
         }
-        friendsList.add(friendInfo);
+        putFriend(friendInfo);
+        refreshAfterAdding();
+        return true;
+    }
+
+    /**
+     * Adds each friend by the rule of addNewFriend, but sorts and notifies only once at the end.
+     * Returns false when there is no list to add to or nothing to add.
+     */
+    public boolean addNewFriends(List<FriendInfoVM> friendInfos) {
+        if (friendsList == null || StringUtils2.isEmpty(friendInfos)) {
+            return false;
+        }
+        for (FriendInfoVM friendInfo : friendInfos) {
+            putFriend(friendInfo);
+        }
+        refreshAfterAdding();
         return true;
     }
 
@@ -63,23 +87,27 @@
         if (StringUtils2.isEmpty(friendsList)) {
             return false;
         }
-        // An explicit iterator lets the entry be removed mid-loop without a
-        // ConcurrentModificationException; only the first friend with the matching user id is
-        // removed.
+        // An explicit iterator lets entries be removed mid-loop without a
+        // ConcurrentModificationException. The whole list is walked, because a list given to
+        // setFriendsList may hold the same friend more than once.
+        boolean removed = false;
         Iterator<FriendInfoVM> iterator = friendsList.iterator();
         while (iterator.hasNext()) {
-            // Every listed friend must carry a non-null Friend with a non-null friend user id, or
-            // this comparison throws.
-            if (iterator.next().getFriend().getFriendUserId().equals(friendUserId)) {
+            String listedUserId = userIdOf(iterator.next());
+            if (listedUserId != null && listedUserId.equals(friendUserId)) {
                 iterator.remove();
-
-                // Core data is asked to delete the friend only after a local match, so an id
-                // absent from this group leaves core data untouched.
-                MTCoreData.getDefault().deleteFriend(friendUserId);
-                return true;
+                removed = true;
             }
         }
-        return false;
+        if (!removed) {
+            return false;
+        }
+
+        // Core data is asked to delete the friend only after a local match, so an id absent from
+        // this group leaves core data untouched.
+        MTCoreData.getDefault().deleteFriend(friendUserId);
+        changeShowStatusNum();
+        return true;
     }
 
     public FriendGroup getFriendGroup() {
@@ -135,6 +163,9 @@
 
     public void setFriendsList(List<FriendInfoVM> friendsList) {
         this.friendsList = friendsList;
+        // The new list keeps the order it came in until sort is called again.
+        friendOrder = null;
+        changeShowStatusNum();
     }
 
     /**
@@ -164,5 +195,37 @@
         // Reorders the shared list in place, so anyone holding the list from getFriendsList sees
         // the new order.
         Collections.sort(friendsList, compare);
+        friendOrder = compare;
+    }
+
+    /**
+     * Replaces the first entry with the same friend user id, or appends. A friend without an id
+     * cannot be recognised and is always appended.
+     */
+    private void putFriend(FriendInfoVM friendInfo) {
+        String friendUserId = userIdOf(friendInfo);
+        if (friendUserId != null) {
+            for (int i = 0; i < friendsList.size(); i++) {
+                if (friendUserId.equals(userIdOf(friendsList.get(i)))) {
+                    friendsList.set(i, friendInfo);
+                    return;
+                }
+            }
+        }
+        friendsList.add(friendInfo);
+    }
+
+    private void refreshAfterAdding() {
+        if (friendOrder != null) {
+            Collections.sort(friendsList, friendOrder);
+        }
+        changeShowStatusNum();
+    }
+
+    private static String userIdOf(FriendInfoVM friendInfo) {
+        if (friendInfo == null || friendInfo.getFriend() == null) {
+            return null;
+        }
+        return friendInfo.getFriend().getFriendUserId();
     }
 }
